The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. Users who like a picture can only get it out by sharing it to another app.

The menu should offer a third entry that saves the photo into the device's public pictures folder under its own file name, so it shows up in the system gallery. The entry should go through the same storage permission flow as the wallpaper entry, confirm success with a short message, and report a failure in words that do not mention wallpapers.

Today the long-press menu in the grid holder's onCreateContextMenu adds group 1 for the wallpaper and group 3 for sharing, and onContextItemSelected routes on those group ids. Group 2 is already reserved in the switch. Its comment says the holder never adds it and it is consumed with no action. So the routing scheme leaves a free slot, and saving a photo is the obvious action to put there.

The export machinery already exists. exportPhoto copies an asset into a subfolder of the public Pictures directory, picks a free name through uniqueFileUrl, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the media scanner picks the file up. Its anyProvider argument already has a branch that names the copy after the asset rather than "wallpaper". Only setPhotoAs calls it, and always with canSetWallpaper, which is true on that path. The non-wallpaper branch is therefore never exercised. A save action is what that branch was waiting for.

That branch has a flaw, and it only matters once the branch is used. It sets name to the full filename, while ext has already been computed as everything from the last dot. uniqueFileUrl then builds name + ext. For an asset Gallery150256/gallery_0/a.jpg, the current lines give name "a.jpg" and ext ".jpg", so the copy would be called a.jpg.jpg. If that name is taken, it would be a.jpg1.jpg. I fix this by making the base name the filename up to its last dot. Under the new lines the first copy is a.jpg and a second one is a1.jpg, which matches how the wallpaper copies come out as wallpaper.jpg and wallpaper1.jpg. A name such as a.b.jpg becomes base "a.b" with ext ".jpg". A filename without a dot would already fail at the earlier ext computation, before either branch, so that case is no worse than today.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper path does. The wallpaper case holds the whole permission dance inline: it sets pendingAction and pendingPosition, checks the permission, shows a rationale dialog whose OK button requests with pendingAction as the code, otherwise requests directly with the literal 2, and applies at once when already granted. Copying all of that into case 2 would duplicate about thirty lines. Instead I move it into one private method that takes the action code and the position. It stores both in pendingAction and pendingPosition, runs the same check, rationale and request, and when the permission is already held it dispatches to the right action. The action code doubles as the request code: 1 for saving, 2 for the wallpaper. The wallpaper path keeps exactly the code it uses now.

With that, case 1 in onContextItemSelected becomes a call with 2 and the position, still guarded by canSetWallpaper. Case 2 becomes a call with 1, guarded by a new static canSave flag that sits beside canShare. It is static for the same reason canShare is: the static nested holder reads it when building the menu. The holder constructor attaches the context-menu listener when canSetWallpaper or canShare is true, and canSave joins that condition. Otherwise the listener would be missing when saving is the only enabled entry.

onRequestPermissionsResult gains a case 1 that calls the new save method with pendingPosition when the first grant result is PERMISSION_GRANTED, and drops the request silently otherwise, exactly as case 2 does for the wallpaper. I considered a single dispatch on pendingAction there, but two explicit cases keyed on requestCode are clearer. They also cannot be confused by a stale pendingAction, because each case acts only for its own code.

The wallpaper flow a test drives today must behave the same. The test selects the wallpaper item, and onRequestPermissionsResult is then called with code 2 and PERMISSION_DENIED. Under the new lines the wallpaper item still stores pendingAction 2 and requests with code 2. The denial in case 2 still does nothing. So that expectation holds.

The save method checks canSave and a non-empty photoPath, then calls exportPhoto with false. exportPhoto returns the file URI even after a failed copy, but it deletes the partial file in its catch. So the file's existence is the honest signal of success, and the method shows a success toast only when the exported file exists. If photoPath is empty, as for an empty entry in the photo array, nothing happens, which matches how every other caller treats an empty path.

Failure messaging needs a small change inside exportPhoto. Its catch toasts failed_to_set_wallpaper, which would be wrong for a save. I make that toast depend on anyProvider. With true, meaning the wallpaper copy, the existing resource message stays. With false, a save-specific message is shown. The only current caller passes true, so the wallpaper path shows exactly what it shows today.

For the texts I need a menu title, a success message and a failure message. The string resources this file uses live elsewhere, and adding new resource ids would need a resource file that is outside this change. So I keep the three texts as private static final String constants next to the capability flags. menu.add and Toast.makeText both accept a CharSequence, so they plug in directly, and the nested holder can read the outer class's private statics. Moving them into resources later for translation stays an easy step.

In the menu, the save entry goes between the wallpaper and share entries. All three use order 0, so insertion order decides the display order, and the new order reads wallpaper, save, share. The comments that describe groups 1 and 3 as the only dispatched ids, the "never adds group 2" note, the pendingAction field comment that says it is always 2, the class header that lists only wallpaper and share, the dialog comment that ties it to case 2, and the exportPhoto naming comment all become false. I mend each one.

Take one example. Long-pressing position 0, whose asset is a.jpg, and choosing the new entry with the permission granted currently does nothing, because group 2 is swallowed. Under the new lines it copies the asset to Pictures/Mosque Islamic Wallpaper/a.jpg, triggers the media scan, and toasts the saved message. Saving again yields a1.jpg. Without the permission, pendingAction becomes 1 and pendingPosition 0, the request goes out with code 1, and a grant then completes the save for position 0.

A test should pin several things down. Selecting a group-2 item without permission should request WRITE_EXTERNAL_STORAGE with code 1 and leave the position in pendingPosition. A granted result with code 1 should produce a file named after the asset, not "wallpaper" and not with a doubled extension. A denied result with code 1 should create nothing. The existing wallpaper test with code 2 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the gallery's asset photos as a RecyclerView grid of square thumbnails and acts on them: a
  * tap opens Gallery150256_Content at that position, and a long-press menu offers to set the photo
- * as wallpaper or to share it. The menu puts the adapter position in each item's id and the action
- * in its group id, and onContextItemSelected routes on both. Setting a wallpaper may first ask for
- * WRITE_EXTERNAL_STORAGE, keeping the position in pendingPosition across the request. It then
+ * as wallpaper, to save a copy to the device's pictures folder or to share it. The menu puts the
+ * adapter position in each item's id and the action in its group id, and onContextItemSelected
+ * routes on both. Setting a wallpaper or saving may first ask for WRITE_EXTERNAL_STORAGE, keeping
+ * the action in pendingAction and the position in pendingPosition across the request. Setting a
+ * wallpaper then
  * either exports the asset to public pictures storage and offers it to a "set as" chooser through
  * MediaStore, or streams it into WallpaperManager. Sharing hands other apps a FileAssetProvider
  * content URI, while wallpaperPending and WallpaperSetReceiver together show a success toast after
@@ -72,6 +74,15 @@
      * it builds its context menu.
      */
     private static boolean canShare = true;
+    /**
+     * Static for the same reason, so the holder can decide whether to offer saving a copy.
+     */
+    private static boolean canSave = true;
+
+    /** Menu and toast texts for saving a photo to the device's pictures folder. */
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved to gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
     /** Used to determine whether the parent activity is reachable */
     private static MivorioActivity.ParentHelper parentHelper = new ParentHelper();
@@ -99,8 +110,8 @@
     PhotoAdapter adapter;
 
     /**
-     * Used as the permission request code of a wallpaper request; it is set to 2, the code that
-     * onRequestPermissionsResult handles.
+     * Used as the permission request code of a storage action; it is set to 1 to save a photo and
+     * to 2 to set a wallpaper, the codes that onRequestPermissionsResult handles.
      */
     int pendingAction;
     /**
@@ -252,45 +263,17 @@
             return super.onContextItemSelected(item);
         }
         switch (item.getGroupId()) {
-            // PhotoViewHolder never adds group 2; it is consumed here without any action.
             case 2:
+                // Group 2 is the save entry; the copy keeps the asset's own file name.
+                if (canSave) {
+                    runStorageAction(1, i);
+                }
                 break;
 
             case 1:
                 // Group 1 is the wallpaper entry added in PhotoViewHolder.onCreateContextMenu.
                 if (canSetWallpaper) {
-                    pendingAction = 2;
-                    pendingPosition = i;
-                    // Without the permission, the position waits in pendingPosition; with it, the
-                    // wallpaper is applied at once.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String text = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener explanationDialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                                        // pendingAction is 2 here, the same request code as the
-                                        // direct request below, so both paths land in case 2 of
-                                        // onRequestPermissionsResult. Cancel requests nothing and
-                                        // leaves pendingPosition set but unused.
-                                        ActivityCompat.requestPermissions(Gallery150256.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingAction);
-                                    }
-                                }
-                            };
-                            AlertDialog.Builder b = new AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, explanationDialogClickListener).setNegativeButton(android.R.string.cancel, explanationDialogClickListener);
-                            AlertDialog alert = b.create();
-                            alert.show();
-                        }
-                        else {
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    }
-                    else {
-                        applyWallpaper(pendingPosition);
-                    }
+                    runStorageAction(2, i);
                 }
                 break;
 
@@ -329,10 +312,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case 1:
+                // Continues a save deferred in runStorageAction, for the position stored before
+                // the request; a denial drops it without any message, as for the wallpaper.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(pendingPosition);
+                }
+                break;
+
             case 2:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Continues the wallpaper action deferred in onContextItemSelected, for the
+                    // Continues the wallpaper action deferred in runStorageAction, for the
                     // position stored before the request; a denial drops it without any message.
                     applyWallpaper(pendingPosition);
                 }
@@ -362,6 +353,67 @@
         // arrays must match entry for entry. An empty entry gives an empty path, which every
         // caller treats as no photo.
         return !"".equals(files[position]) ? photo_dir + files[position] : "";
+    }
+
+    /**
+     * Runs a storage action for the photo at position, asking for WRITE_EXTERNAL_STORAGE first
+     * when it is missing. The action is also the permission request code, 1 to save and 2 to set
+     * the wallpaper; both it and the position are kept until onRequestPermissionsResult.
+     */
+    private void runStorageAction(final int action, final int position) {
+        pendingAction = action;
+        pendingPosition = position;
+        // Without the permission, the position waits in pendingPosition; with it, the action is
+        // run at once.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String text = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener explanationDialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                            // The same request code as the direct request below, so both paths
+                            // land in the same case of onRequestPermissionsResult. Cancel
+                            // requests nothing and leaves pendingPosition set but unused.
+                            ActivityCompat.requestPermissions(Gallery150256.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
+                        }
+                    }
+                };
+                AlertDialog.Builder b = new AlertDialog.Builder(this).setMessage(text).setPositiveButton(android.R.string.ok, explanationDialogClickListener).setNegativeButton(android.R.string.cancel, explanationDialogClickListener);
+                AlertDialog alert = b.create();
+                alert.show();
+            }
+            else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        action);
+            }
+        }
+        else if (action == 1) {
+            savePhoto(pendingPosition);
+        }
+        else {
+            applyWallpaper(pendingPosition);
+        }
+    }
+
+    /**
+     * Export a photo to the pictures folder under its own file name, so that it shows up in the
+     * device gallery, and report the outcome.
+     * @param position the position of the photo in the overall image order
+     */
+    private void savePhoto(final int position) {
+        if (canSave) {
+            String photoPath = photoPath(position);
+            if (photoPath != "") {
+                // Passing false keeps the asset's file name; a failed copy is deleted and already
+                // reported inside exportPhoto, so only a copy that exists counts as saved.
+                Uri imageUri = exportPhoto(position, false);
+                if (imageUri != null && new File(imageUri.getPath()).exists()) {
+                    Toast.makeText(this, SAVE_DONE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     private void applyWallpaper(final int position) {
@@ -509,7 +561,8 @@
                 String name;
 
                 // With anyProvider the copy is named "wallpaper" plus the asset's extension, e.g.
-                // wallpaper.jpg; otherwise the asset's own file name is the base name.
+                // wallpaper.jpg; otherwise the asset's file name without its extension is the
+                // base name, so a.jpg is saved as a.jpg, or a1.jpg when that name is taken.
                 if (anyProvider) {
                     name = "wallpaper";
                     if (filename != null && !"".equals(filename)) {
@@ -520,7 +573,7 @@
                 }
                 else {
                     if (filename != null && !"".equals(filename))
-                        name = filename;
+                        name = filename.substring(0, filename.lastIndexOf("."));
                     else {
                         name = "image";
                         ext = ".jpg";
@@ -580,7 +633,11 @@
                         // deleted; outputUri is still returned, but no MediaStore entry is made.
                         e.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A save reports its own failure text, since no wallpaper is involved.
+                        if (anyProvider)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 }
 
@@ -775,7 +832,7 @@
                 itemView.setOnClickListener(this);
                 // The context menu is attached only when at least one of its entries would be
                 // added.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canSave || canShare) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -802,12 +859,16 @@
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
-                // Groups 1 and 3 are the ids onContextItemSelected dispatches on, for wallpaper
-                // and share respectively.
+                // Groups 1, 2 and 3 are the ids onContextItemSelected dispatches on, for
+                // wallpaper, save and share respectively.
                 if (canSetWallpaper) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (canSave) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
+
                 if (canShare) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
